Tapping "检查新版本" gives no sign that anything is happening while the version file is fetched, and several outcomes never answer at all. If the server cannot be reached, says "0" or sends unusable version data, nothing appears, and malformed data can even stop the app. An installed build that is ahead of the server is also met with silence. Repeated taps start parallel checks.

Every check should show that it is in progress, end with a clear answer (update, already current, or failed), and ignore taps while a check is running.

Today the rl_checknew branch of onClick starts a GetSoftVersion thread when App.isShowAd is set and returns at once. The user gets no feedback until mHandler receives code 4 (update dialog) or code 7 (a toast saying the version is current). The handler already declares a ProgressDialog field and dismisses it in cases 2 and 7, but nothing ever creates it, so that field is always null. It looks like in-progress feedback was planned and never finished, and that is the gap I want to close.

The other half of the problem is in GetSoftVersion.run. Its own comments admit that a missing Result key or a Result of "0" ends the check without a message, and that an installed version ahead on major or minor returns silently. A null Bundle, which is probably what NetUtils.getSoftVersion gives when the network is down, skips the whole if and sends nothing. So once I add a progress dialog, every one of these paths would leave it spinning. The dialog only makes sense if every path through the thread sends exactly one code.

The version comparison has a worse hole. Only NumberFormatException is caught, and only for the installed parts. The server parts go straight into Integer.valueOf(news[0]), news[1] and news[2]. A server version of "1.2" against an installed 1.2.3 ties on major and minor, then reads news[2], which throws ArrayIndexOutOfBoundsException. A server version with a letter in it throws NumberFormatException. Neither is caught on a plain Thread, so on Android the process goes down. An installed versionName with fewer than three parts fails the same way on currents[1] or currents[2]. A null PackageInfo fails with a null pointer on pi.versionName.

I add one new handler code, 3, meaning the check failed. The thread sends it for a null Bundle, a missing Result key, a Result of "0", a versionInfo that is null or shorter than three entries, a null PackageInfo, and any RuntimeException thrown while splitting and comparing the two version strings. Whether "0" means "no data" or "error" on the server side I can only infer. Either way the user cannot be told anything more specific than that the check did not succeed, so it goes to 3 as well. The message is "检查新版本失败，请稍后重试".

Wrapping the comparison in a try that catches RuntimeException is deliberate. The comparison has many indexing and parsing steps, and any failure in any of them means the same thing: the answer cannot be trusted. A narrower multi-catch would miss the null versionName case. The existing inner catches for the installed parts stay, so a non-numeric installed part still counts as 0, as its comment says. Only a missing part now leads to code 3 instead of a crash. The early returns inside the try keep their meaning, since each one returns right after sending its code.

For an installed build ahead on major or minor I now send 7, the same as for a full tie or a newer installed patch. "Your version is already the latest" is true for the user in every one of those cases, and silence is not better. This changes the comment that said only a tie or a newer patch reaches 7, and I rewrite that comment.

Now the dialog itself. I move the ProgressDialog out of the anonymous Handler and onto the fragment, next to the other fields, together with a boolean `checking`. onClick creates and shows the dialog and sets `checking` before starting the thread. handleMessage treats every code as the end of a check: it clears `checking`, bails out if getActivity() is null as before, and otherwise dismisses the dialog before the switch. Cases 2 and 7 therefore no longer need their own dismiss calls. Case 4 also gets a closed progress dialog before the update dialog opens on top. Two small helpers handle creating and dismissing the dialog. They keep the null and isShowing checks in one place and clear the reference after dismissing.

I considered making the dialog non-cancelable so it blocks the screen until an answer arrives. I don't know that NetUtils has a timeout, so a hung request could lock the screen indefinitely. Instead the dialog can be dismissed with Back but not by touching outside. The thread keeps running, and its answer still arrives as a toast or the update dialog. Because the check may still be running after the dialog is gone, the `checking` flag guards onClick: a second tap while a check is running shows "正在检查新版本，请稍候" and starts no new thread. Without the flag, Back followed by another tap would start a parallel GetSoftVersion. Both threads would write versionInfo, URL, version and txtcontent.

Lifecycle: onDestroy already drops queued messages with removeCallbacksAndMessages. That means a pending result would never dismiss the dialog, so onDestroy now dismisses it too and resets `checking`. A result posted after destruction still reaches handleMessage. There it clears the flag and returns at the getActivity() check without touching any window. That is why I clear the flag before that check but dismiss after it.

The non-App.isShowAd branch stays exactly as it is: an immediate "已经是最新版本" toast, no dialog, no thread. Nothing outside the fragment depends on these codes or fields. The binding class only forwards clicks to onClick, and MainActivity only registers the class as a tab, so both stay valid. The server URL and the meaning of the versionInfo fields are unchanged.

Two examples. With installed 1.2.3 and a server version of "1.2", the current code ties on both parts, indexes news[2] and crashes the app. With the change the exception is caught, code 3 is sent, the progress dialog closes and the failure toast appears. With installed 2.0.0 and server 1.9.9, the current code returns at the major comparison and the user sees nothing. Now code 7 is sent and the "您的版本已经是最新版本" toast appears. Installed 1.2.3 against server 1.3.0 still sends 4 and shows the update dialog, now after the progress dialog closes.

Tests should cover each exit of GetSoftVersion.run: null Bundle, no Result key, Result "0", short versionInfo, server versions "1.2" and "1.x.0", equal, newer and older versions. Each should produce exactly one of 3, 4 or 7. On the fragment side, a test should check that a second click while `checking` is set starts no thread. It should also check that the dialog is gone after any code arrives and after onDestroy.

Finally, I fix the comments this makes false: the handler's list of codes, the thread's note that results arrive only through 4 and 7, the remark that a missing Result or "0" shows nothing, and the remark about an installed version ahead on major or minor.

@@ -53,21 +53,23 @@
     final Intent result = new Intent();
     /**
      * Built without a Looper argument, so it belongs to the thread that constructs the fragment,
-     * and messages from GetSoftVersion are handled there. Code 4 means a newer version exists and
-     * 7 means the installed one is current.
+     * and messages from GetSoftVersion are handled there. Code 3 means the check failed, 4 means a
+     * newer version exists and 7 means the installed one is current. Every code ends a check.
      */
     private Handler mHandler = new Handler() {
-        ProgressDialog progressDialog;
 
         @Override
         public void handleMessage(Message msg) {
+            // Any code from GetSoftVersion ends the running check, so another one may start.
+            checking = false;
             // The check may end after the user has left this screen: then there is no one to tell.
             if (getActivity() == null) return;
+            dismissCheckingDialog();
             switch (msg.what) {
                 case 2:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    break;
+                case 3://检查失败
+                    Toast.makeText(getActivity(), "检查新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 4://应用中心版本获取需要更新
                     // current_version and version were set by GetSoftVersion before it sent code
@@ -75,9 +77,6 @@
                     updateVersion(current_version, version);
                     break;
                 case 7://当前是新版本
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     Toast.makeText(getActivity(), "您的版本已经是最新版本", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -89,6 +88,15 @@
     private String current_version = "";
     private String txtcontent;
     private String isOpenCp;
+    /**
+     * Shown while GetSoftVersion runs; only touched on the main thread.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * True from the click that starts a check until mHandler receives its result, even if the
+     * user closed checkingDialog in between.
+     */
+    private boolean checking;
 
     @Override
     protected void initData(View view) {
@@ -113,6 +121,9 @@
         super.onDestroy();
         // Drops any result message the version thread posts after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The result message is dropped above, so the checking dialog is closed here instead.
+        dismissCheckingDialog();
+        checking = false;
     }
 
     /**
@@ -197,7 +208,14 @@
                 // Without App.isShowAd the server is never contacted and the answer is always that
                 // the version is current.
                 if (App.isShowAd) {
-                    new GetSoftVersion().start();
+                    // A check that is still running answers for this click too.
+                    if (checking) {
+                        Toast.makeText(getActivity(), "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        checking = true;
+                        showCheckingDialog();
+                        new GetSoftVersion().start();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -256,6 +274,24 @@
         dialog.show();
     }
 
+    private void showCheckingDialog() {
+        checkingDialog = new ProgressDialog(getActivity());
+        checkingDialog.setMessage("正在检查新版本…");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        // Back only closes the dialog; the check keeps running and its answer still arrives.
+        checkingDialog.setCancelable(true);
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_more;
@@ -267,24 +303,32 @@
 
     /**
      * Runs the network fetch off the main thread; results reach the screen only through mHandler
-     * codes 4 and 7.
+     * codes 3, 4 and 7. Every path through run sends exactly one of them, so the checking dialog
+     * is always closed.
      */
     private class GetSoftVersion extends Thread {
         @Override
         public void run() {
             // 如果服务器上的版本号和本地的版本号不一致，则升级
             Looper.prepare();
-            // A missing Result key or a Result of "0" ends the check with no message, so the user
-            // sees nothing.
+            // No answer, a missing Result key, a Result of "0" or unusable version data ends the
+            // check with code 3, so the user is told that the check failed.
             Bundle versionlist = NetUtils.getSoftVersion("http://updates.example/videoxml/version.txt");
             if (versionlist != null && versionlist.containsKey("Result")) {
                 if (versionlist.getString("Result").equals("0")) {
+                    mHandler.sendEmptyMessage(3);
                     return;
                 } else {
                     // Field order in versionInfo: [0] version, [1] download address, [2] notes,
                     // optional [3]. These fields are written on this thread and read later by
                     // handleMessage and updateVersion.
                     versionInfo = versionlist.getStringArray("versionInfo");
+                    // The first three fields are required: without them there is nothing to
+                    // compare or to show.
+                    if (versionInfo == null || versionInfo.length < 3) {
+                        mHandler.sendEmptyMessage(3);
+                        return;
+                    }
                     URL = versionInfo[1];
                     version = versionInfo[0];
                     txtcontent = versionInfo[2];
@@ -298,56 +342,73 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                    if (pi == null) {
+                        mHandler.sendEmptyMessage(3);
+                        return;
+                    }
                     current_version = pi.versionName;  //获得版本名
-                    // Versions are split on dots and compared part by part: major, then minor,
-                    // then patch.
-                    String currents[] = current_version.split("\\.");
-                    String news[] = version.split("\\.");
-                    // A part of the installed version that is not a number counts as 0.
-                    int current0 = 0;
+                    // A server version that is not three dot-separated numbers, or an installed
+                    // version with fewer than three parts, ends the check with code 3 instead of
+                    // stopping this thread with an exception.
                     try {
-                        current0 = Integer.valueOf(currents[0]);
-                    } catch (NumberFormatException e) {
+                        // Versions are split on dots and compared part by part: major, then minor,
+                        // then patch.
+                        String currents[] = current_version.split("\\.");
+                        String news[] = version.split("\\.");
+                        // A part of the installed version that is not a number counts as 0.
+                        int current0 = 0;
+                        try {
+                            current0 = Integer.valueOf(currents[0]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        int current1 = 0;
+                        try {
+                            current1 = Integer.valueOf(currents[1]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        int current2 = 0;
+                        try {
+                            current2 = Integer.valueOf(currents[2]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        // Example: installed 1.2.3 against server 1.3.0: the majors tie, and 2 < 3
+                        // on the minor part sends 4, which shows the update dialog. Against server
+                        // 1.2.3 every part ties, so the patch test sends 7.
+                        if (current0 < Integer.valueOf(news[0])) {
+                            mHandler.sendEmptyMessage(4);
+                            return;
+                        }
+                        // An installed version ahead of the server is current as far as the user
+                        // is concerned, so it gets code 7 like a full tie.
+                        if (current0 > Integer.valueOf(news[0])) {
+                            mHandler.sendEmptyMessage(7);
+                            return;
+                        }
+                        if (current1 < Integer.valueOf(news[1])) {
+                            mHandler.sendEmptyMessage(4);
+                            return;
+                        }
+                        if (current1 > Integer.valueOf(news[1])) {
+                            mHandler.sendEmptyMessage(7);
+                            return;
+                        }
+                        if (current2 >= Integer.valueOf(news[2])) {
+                            mHandler.sendEmptyMessage(7);
+                            return;
+                        } else {
+                            mHandler.sendEmptyMessage(4);
+                        }
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
-                    }
-                    int current1 = 0;
-                    try {
-                        current1 = Integer.valueOf(currents[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    int current2 = 0;
-                    try {
-                        current2 = Integer.valueOf(currents[2]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: installed 1.2.3 against server 1.3.0: the majors tie, and 2 < 3 on
-                    // the minor part sends 4, which shows the update dialog. Against server 1.2.3
-                    // every part ties, so the patch test sends 7.
-                    if (current0 < Integer.valueOf(news[0])) {
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(3);
                         return;
                     }
-                    if (current0 > Integer.valueOf(news[0])) {
-                        return;
-                    }
-                    if (current1 < Integer.valueOf(news[1])) {
-                        mHandler.sendEmptyMessage(4);
-                        return;
-                    }
-                    if (current1 > Integer.valueOf(news[1])) {
-                        return;
-                    }
-                    // Only a full tie or a newer installed patch reaches code 7; an installed
-                    // version ahead on major or minor returns with no message.
-                    if (current2 >= Integer.valueOf(news[2])) {
-                        mHandler.sendEmptyMessage(7);
-                        return;
-                    } else {
-                        mHandler.sendEmptyMessage(4);
-                    }
                 }
+            } else {
+                mHandler.sendEmptyMessage(3);
             }
             // Nothing runs on this thread's looper, so it is quit first: loop() returns at once and
             // the thread ends.
